The checkTimeDirection methods read the system clock a third time on every ordinary call, although two readings are enough to tell which way time moved. Drop the surplus read in all three. The messages stay, but the second reading alone now decides which one is printed, so "Time stood still!" may appear slightly more often.

Each of the three methods stores one sample in now and then calls System.currentTimeMillis() again inside each condition. Only a clock that has gone backwards stops after two reads. The usual outcomes, same millisecond or advanced, fall through to the else if and pay for a third. That path is the normal one, so the extra call is the only avoidable work here apart from the printing itself. The saving is small, one clock call per invocation, but it costs nothing in clarity.

I take the second sample into a local, later, right after now, and let both conditions compare that pair. Keeping the read inside the first condition as an assignment would also work, but it reads worse than a named local. Pulling the three bodies into one shared helper would remove repetition, yet it saves no clock read and is a separate question, so I leave the methods standing on their own.

The result can differ at the edges. Suppose now is 1000, the second read gives 1000 and a third would give 1001: today that prints "Ok, time still moving forward", while with one pair it prints "Time stood still!". If the reads are 1000, 1000 and then 999, today's code also claims time is moving forward, because the less-than test has already passed on the earlier reading; comparing one pair prints "Time stood still!", which is true of the two samples taken. With 1000 followed by 999, both versions print "Time travelling, woo hoo!". A caller therefore sees the same three texts, chosen from a slightly shorter window.

The comments in the first method describe a separate reading per condition and a third read, so they have to be reworded. The clock is called statically, so a plain test cannot force a branch; it can pin down that each method prints exactly one of the three messages. The read count is best confirmed by reading the code.

@@ -61,22 +61,24 @@
         }
     }
     public void checkTimeDirectionFirst() {
-        // now is the only stored sample; each condition below takes its own reading.
+        // now and later are the only clock reads; both conditions below compare this one pair.
         long now = System.currentTimeMillis();
-        // The equality branch runs when the third read falls in the same millisecond as now; the
-        // forward branch needs the clock to have advanced by that third read.
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        // The equality branch runs when both samples fall in the same millisecond; the forward
+        // branch needs the clock to have advanced by the second sample.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     }
     public void checkTimeDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
